Screen transitions on large ad views stutter, especially the fade of code 6 and the fades run around a view. Each frame of the 500 ms animation redraws the whole view tree, and a partly transparent frame probably also needs an offscreen pass. The transition path also wastes work: it builds objects that code 7 and code 6 then throw away. Animations should composite cheaply frame by frame on hardware-accelerated views, and needless allocation per call should go. Timing, the completion runnable, the log messages and the visible result must all stay exactly as they are.

The class runs every transition through one method, `a(int, impression, runnable, reverse)`. It builds an `AnimationSet` for the code, posts the runnable 500 ms later and calls `view.startAnimation`. Fades go through `a(boolean, View, long)`, which clears any animation and starts an `AlphaAnimation`. Both drive the old view animation system. On every frame of those 500 ms the framework asks the animation for a transformation and then draws the animated view with it.

That per-frame draw is the cost. The animated view is either the container `s` or whatever `s.d()` returns, and it is probably a full-screen ad layout with images and nested children. With no layer, every frame replays the drawing of that whole subtree under the new matrix. For the alpha animations (code 6, and both directions of the standalone fade), an alpha below 1 on a view with overlapping children probably also forces an offscreen buffer for each frame. So the transitions are the hottest drawing this class causes, and they redo the same content about thirty times at 60 frames per second.

The usual fix for this kind of animation is to draw the view into a hardware layer for the length of the animation. The content is then rendered once. Each later frame only composites the cached layer with the animation's matrix and alpha, and none of the animations here change the content. Translate, scale, the `ac` rotation and alpha are all applied to the layer as a whole. Once the animation ends, the view goes back to its previous layer type, so the layer memory is not held while the ad sits still.

I want a single private helper that takes the view and the animation. It does nothing below API 11 or when `view.isHardwareAccelerated()` is false. A hardware layer request on a software window turns into a software layer, which costs a bitmap allocation and is not clearly a win. The accelerated check also covers a view that is not attached yet, which is common on the immediate three-argument path. If the view already has a hardware layer, the helper leaves it alone: someone else owns that state, and restoring on their behalf would be wrong. Otherwise it remembers the current layer type, switches to `View.LAYER_TYPE_HARDWARE` and attaches an `AnimationListener` whose `onAnimationEnd` restores the remembered type.

The restore is posted through the Handler `a` rather than done inside the callback. View animations report their end from inside the draw pass that computes the last transformation. Changing the layer type there invalidates the view in the middle of a draw. The Handler already carries the completion runnables, which touch views, so it is probably bound to the main looper, and posting to it runs the restore just after the frame. The helper is an instance method because it needs that Handler. It is named `a` like everything else here, and its `(View, Animation)` signature clashes with no existing overload.

I considered other places for the restore. Tying it to the 500 ms runnable post does not work, because there may be no runnable. Restoring in the fade method before `clearAnimation` does not work either, because the transition may be cleared by other code. The animation listener is the only hook that follows the animation itself. `clearAnimation` probably still reports an end for an animation that has started, so a transition cut short by a fade should release its layer too.

That raises one interaction. A fade can call `clearAnimation` on a view whose transition has just ended, while the restore is still waiting in the Handler. The fade then reads `LAYER_TYPE_HARDWARE`, treats the view as already layered and attaches nothing, and the pending restore drops the layer shortly after. The fade then runs without the layer. Nothing is drawn wrongly and nothing is leaked; that fade just misses the speed-up. I accept that rather than tracking layer ownership in view tags.

The second part is allocation on the same path. Today the method creates an `AnimationSet` and a 1-to-1 `AlphaAnimation` before it even checks the container. Both are dropped when the container or view is missing, and again for code 7, which falls through an empty switch and returns at the bottom. Code 6 builds a second `AnimationSet` to get rid of the no-op alpha. I move the set's construction after the guards and move the code 7 exit to just before it. Code 6 then gets a set without the no-op alpha from the start, so its case only adds the fade.

Ordering is the subtle point. The code 7 exit has to stay after `int configValue = impression.p.b;` and after the two guards. The guards log "Transition of impression canceled due to lack of container" or "...lack of view" and run the runnable. The read of `p` throws today when `p` is null. Moving the exit above any of those would change log output or exceptions for code 7, so it sits directly after the `configValue` line. Code 7 still runs the runnable synchronously and starts nothing.

Take two inputs. For code 7 on a laid-out 1080x1920 view, the current lines allocate a set and an alpha animation, take the sizes, run the switch's default branch, then run the runnable and return. The new lines take the sizes and read `p` as before, then run the runnable and return with no animation objects built. For code 6 without reverse on the same view, the current lines build two sets and two alpha animations and start a 1-to-0 fade that redraws the whole tree each frame. The new lines build one set holding the fade. On an accelerated window they post the runnable at 500 ms as before, switch the view to a hardware layer, and after the end post a restore to the previous type, probably `LAYER_TYPE_NONE`.

For codes 1 to 5, 8 and 9 the set's contents stay the same, the no-op alpha included. The timing stays too: the runnable is still posted 500 ms after the start, and the reversed code 2 still ends at 450 ms. The only new effect is the temporary layer. The fade method gains the same helper call just before `startAnimation`. Its `clearAnimation`, visibility change, duration and `setFillBefore` stay as they are. The overload taking `b_2` still passes 500 ms.

One import is needed, `android.os.Build`, for the API level check. `View` and `Animation` are already imported, and the listener interface is written as `Animation.AnimationListener`. The comments need matching updates. The class header gains a sentence about the layer. The comment beside the no-op alpha now mentions code 6. The comment in case 6 no longer speaks of replacing the set. The code 7 comment moves with the check.

A test should pin down the following. A code 6 transition on an attached, accelerated view has `LAYER_TYPE_HARDWARE` while it runs and its old type once the animation ends and the Handler drains. A view whose type was already hardware keeps it afterwards. A detached view is never switched. Code 7 still runs the runnable synchronously, and with a null container it still logs the container message first. A code 6 set holds exactly one animation. The runnable is still posted once with a 500 ms delay for every code except 7.

@@ -4,10 +4,13 @@
  * global layout pass and then runs a reversed transition. The three-argument entry runs a normal
  * transition at once. Code 7 animates nothing and runs the completion runnable straight away. For
  * every other code, the runnable is posted on the Handler 500 ms after the animation starts,
- * rather than being tied to the animation's end.
+ * rather than being tied to the animation's end. While a transition or fade runs on a
+ * hardware-accelerated view, the view is drawn through a hardware layer, so each frame only
+ * recomposites cached content; the previous layer type is put back after the animation ends.
  */
 package com.chartboost.sdk.d;
 
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -112,10 +115,6 @@
      */
     void a(int i, com.chartboost.sdk.b.d impression, Runnable runnable, boolean reverse)
     {
-        AnimationSet animationset = new AnimationSet(true);
-        // A 1-to-1 alpha leaves opacity unchanged. For a code with no case, such as 0, the set
-        // changes nothing visible, but the runnable is still posted after 500 ms.
-        animationset.addAnimation(new AlphaAnimation(1.0F, 1.0F));
         if(impression == null || impression.s == null)
         {
             com.chartboost.sdk.a.a_2.a("AnimationManager", "Transition of impression canceled due to lack of container");
@@ -144,6 +143,24 @@
         float width = view.getWidth();
         float height = view.getHeight();
         int configValue = impression.p.b;
+        // Code 7 reaches here only through the three-argument entry. It starts no animation and
+        // runs the runnable synchronously, so no animation objects are built for it.
+        if(i == 7)
+        {
+            if(runnable != null)
+            {
+                runnable.run();
+            }
+            return;
+        }
+        AnimationSet animationset = new AnimationSet(true);
+        // A 1-to-1 alpha leaves opacity unchanged. For a code with no case, such as 0, the set
+        // changes nothing visible, but the runnable is still posted after 500 ms. Code 6 gets no
+        // such alpha, so its fade is the only member of its set.
+        if(i != 6)
+        {
+            animationset.addAnimation(new AlphaAnimation(1.0F, 1.0F));
+        }
         switch(i)
         {
         // Adds an ac built from 0 and 60 (or -60 and 0 when reversed) at the centre point, with
@@ -325,8 +342,7 @@
             }
             fade.setDuration(500L);
             fade.setFillAfter(true);
-            // Replaces the set, so the fade is its only member and the 1-to-1 alpha is dropped.
-            animationset = new AnimationSet(true);
+            // The set for code 6 was built without the 1-to-1 alpha, so the fade is its only member.
             animationset.addAnimation(fade);
             break;
         }
@@ -383,20 +399,12 @@
         default:
             break;
         }
-        // Code 7 reaches here only through the three-argument entry. It starts no animation and
-        // runs the runnable synchronously.
-        if(i == 7)
-        {
-            if(runnable != null)
-            {
-                runnable.run();
-            }
-            return;
-        }
         // The runnable fires after a fixed 500 ms even if the animation is cleared or replaced
         // earlier. The reversed code 2 finishes at 450 ms, inside that delay.
         if(runnable != null)
             a.postDelayed(runnable, 500L);
+        // Draw the view through a hardware layer for the length of the transition.
+        a(view, animationset);
         view.startAnimation(animationset);
     }
 
@@ -432,7 +440,49 @@
         alphaanimation = new AlphaAnimation(f, f1);
         alphaanimation.setDuration(l);
         alphaanimation.setFillBefore(true);
+        a(view, alphaanimation);
         view.startAnimation(alphaanimation);
+    }
+
+    /**
+     * Renders the view into a hardware layer while the animation runs, so each frame only
+     * recomposites the cached layer with the animation's matrix and alpha instead of redrawing
+     * the whole view tree. The previous layer type is put back through the Handler once the
+     * animation ends, outside the draw pass that reports the end. Views that are not hardware
+     * accelerated (including views not yet attached), or that already use a hardware layer, are
+     * left as they are.
+     */
+    private void a(final View view, Animation animation)
+    {
+        if(Build.VERSION.SDK_INT < 11 || !view.isHardwareAccelerated())
+            return;
+        final int previousLayerType = view.getLayerType();
+        if(previousLayerType == View.LAYER_TYPE_HARDWARE)
+            return;
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation1)
+            {
+            }
+
+            public void onAnimationRepeat(Animation animation1)
+            {
+            }
+
+            public void onAnimationEnd(Animation animation1)
+            {
+                x.this.a.post(new Runnable() {
+
+                    public void run()
+                    {
+                        view.setLayerType(previousLayerType, null);
+                    }
+
+                });
+            }
+
+        });
     }
 
     /**
